When a question has been posted, the question-and-answer screen refreshes its lists on the assumption that they are all there and ready. If the screen is being rebuilt, is already gone, or holds fewer lists than expected, that assumption can crash the app just after a successful post. A finished post should refresh whatever lists are available and never bring the app down.

When the service reports a finished post of type TYPE_ASK, onPostFinish runs a loop from 0 to 4 and, on each pass, casts the fragment, asks for its adapter, takes the entry at that index from mList and calls refresh. Nothing in that chain is checked. The method trusts that the fragment is live, that its adapter exists and that mList holds at least five entries. Any of these failing throws out of a listener callback, so a post that has already gone through ends in a crash.

The timing matters because the service, not this screen, decides when the callback comes. An upload can end while the screen is still being set up, when getAdapter probably returns null. It can also end after the system has destroyed this instance to recreate it. I believe the registration is dropped only when the screen is finishing, so the old instance may still be the listener for a moment. Refreshing entries of a detached fragment then probably reaches for an activity that is no longer there.

I want the checks where the refresh happens, in a small private method, and not a try/catch around the loop. A catch would also swallow genuine faults raised inside refresh, and those should stay loud. Asking fragment.isAdded() covers both ends of the lifetime, since it is false until the fragment has been attached and false again once it has been torn down. Skipping the refresh there should lose nothing, because a freshly built screen probably loads its lists anyway, though that is worth confirming in the fragment. The adapter check covers the remaining gap, where the fragment is attached but has not built its adapter yet.

For the count, I keep five as the upper limit and take the smaller of that and mList.size(). Looping over the whole list would be simpler, but it would start refreshing entries beyond the fifth if there are any, which does not happen today. With three entries, the present loop refreshes indices 0, 1 and 2 and then throws IndexOutOfBoundsException at get(3); with the limit, count is 3 and the method returns normally after the same three refreshes. With five entries, count is 5 and exactly the same entries are refreshed in the same order as now. The five deserves a name beside the request code, so that the limit explains itself.

Posts of any other type are still ignored, and the discovery grid that opens this screen through redirectToDiscoverQuestion is unaffected. A test should pin down that an ask post refreshes all five entries on a ready screen, that a shorter list has each of its entries refreshed without an exception, and that a callback arriving after the activity is destroyed does nothing. It should also check that a post of another type triggers no refresh.

@@ -46,6 +46,12 @@
      * Passed to the ask screen as its request code when the ask button is tapped.
      */
     private static final int REQUEST_CODE_NEW_ASK = 2333;
+
+    /**
+     * The most question lists that are refreshed after an ask post, counted from the first one.
+     */
+    private static final int MAX_REFRESH_LISTS = 5;
+
     public static void redirectToDiscoverQuestion(Context context){
         Intent intent = new Intent(context,ActivityDiscoverQuestion.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,12 +162,31 @@
 
     @Override
     public void onPostFinish(ServicePostMessage.ItemPost itemPost) {
-        // Only ask posts count; the loop calls refresh on the adapter list entries at indices 0
-        // through 4, and the cast requires the hosted fragment to be a FragmentDiscoverQuestion.
+        // Only ask posts change the question lists.
         if (itemPost.type == ServicePostMessage.TYPE_ASK){
-            for (int i = 0; i < 5; i++) {
-                ((FragmentDiscoverQuestion) fragment).getAdapter().mList.get(i).refresh();
-            }
+            refreshQuestionLists();
+        }
+    }
+
+    /**
+     * Refreshes the question lists that are available. The service decides when a post finishes,
+     * so this may run while the screen is still being built or after it has been destroyed; there
+     * is nothing to refresh then.
+     */
+    private void refreshQuestionLists() {
+        // False until the fragment is attached, and again once the screen is destroyed.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The cast requires the hosted fragment to be a FragmentDiscoverQuestion.
+        FragmentDiscoverQuestion questionFragment = (FragmentDiscoverQuestion) fragment;
+        if (questionFragment.getAdapter() == null) {
+            return;
+        }
+        // The adapter may hold fewer lists than the limit.
+        int count = Math.min(MAX_REFRESH_LISTS, questionFragment.getAdapter().mList.size());
+        for (int i = 0; i < count; i++) {
+            questionFragment.getAdapter().mList.get(i).refresh();
         }
     }
 }
